The startup code of the application class is hard to scan. onCreate mixes inline work (reading the screen size, restoring the saved city) with steps already delegated to their own methods, asks the window manager for the default display twice, and fetches the application context again after storing it. The two city accessors also repeat the same null check, and their "no city" fallbacks are bare literals. I want onCreate to read as a short list of startup steps, with each fallback named once. No value, default or startup order should change.

Right now onCreate does two kinds of work. Some startup steps already have their own method: baiduLocation and umentShare set up the map SDK and the analytics and sharing SDKs. Other steps sit inline in the body. Reading the screen size takes three lines. Restoring the saved city is a preference read, an emptiness check and a Gson parse. The pinyin setup is a single call with its own comment. So when I read onCreate I have to work out where one step ends and the next begins, and the order of startup matters because static state is filled here.

The screen-size lines also repeat themselves. They cast the result of getApplicationContext().getSystemService(...) to a WindowManager, then call manager.getDefaultDisplay() once for getWidth() and again for getHeight(). The line just above them has already put getApplicationContext() into the static context field, so asking for the application context a second time adds nothing.

The accessors repeat themselves too. currentCityID and currentCityName both start with "if (null == enableCityInfo) return ..." and then read a property. The -1 and "" fallbacks are plain literals, and only the -1 has a comment saying it means "no city". The comment on the enableCityInfo field names both fallbacks, but nothing in the code ties the two literals to that meaning.

My plan is to give each inline startup step its own private method, in the same style as baiduLocation and umentShare, so onCreate becomes a list of calls in the current order. The order stays: context, screen size, user from FangDao, saved city, pinyin, Baidu, Umeng, RxTool. readScreenSize gets the window manager from context, reads the default display once into a local Display, and writes screenWidth and screenHeigght from it. That needs one new import, android.view.Display, from the platform the file already builds on. restoreCurrentCity keeps the preference read, the TextUtils.isEmpty guard and the Gson parse, and it keeps the comment about empty preferences. initPinyin holds the Pinyin.init call and its comment about the city dictionary.

I thought about making restoreCurrentCity return the parsed city and assigning the result in onCreate. That would quietly change one case. Today an empty preference leaves enableCityInfo untouched. It does not set it to null. If the method returned null for an empty preference and onCreate assigned that, a city set before onCreate would be wiped. That is unlikely in practice, but a refactor should not depend on it. So the method stays void and assigns the field only inside the same non-empty branch as now. It can be static, because it only touches static state and a static preference helper.

I also considered reading the display through this instead of context. context holds getApplicationContext(). The comment on getInstance says that is this instance, but with a hot-fix stub entry as the real application that is probably not guaranteed. Using context keeps exactly the object the current code asks for the system service, so I use it.

For the accessors I add two private constants next to the enableCityInfo field: NO_CITY_ID set to -1 and NO_CITY_NAME set to "". A short comment says these are what currentCityID and currentCityName return while no city is saved or set. Each accessor then becomes a single conditional expression: null == enableCityInfo ? NO_CITY_ID : enableCityInfo.getId(), and the same shape for the name. The comment on the field that says callers fall back to -1 and "" stays true, because the constants hold those values. The inline comment about -1 moves into the constant's comment, so nothing is left out of date.

I keep the constants private. Callers elsewhere compare against what they get back. For example, one screen checks TextUtils.isEmpty(currentCityName()) before showing a city, and the entrust screens pass currentCityID() and currentCityName() straight into forms. Making the constants public would widen the class's surface beyond what this cleanup needs. The public signatures isLogin, getInstance, setEnableCityInfo, currentCity, currentCityID and currentCityName stay unchanged, and so do the public static fields userEntity, context, screenWidth and screenHeigght, which several activities read directly.

Here is what the refactor must keep for the city. Say the stored preference is empty. Today the isEmpty check skips the parse, enableCityInfo stays null, currentCityID() returns -1 and currentCityName() returns "". In the new version restoreCurrentCity takes the same branch and skips the assignment, and the accessors return NO_CITY_ID and NO_CITY_NAME, which are -1 and "". Now say the preference holds a serialized EnableCityInfo with id 3. Both versions parse it with a new Gson into the field, and currentCityID() returns 3 through getId(). If getId returns a boxed Integer, the conditional unboxes it just as the old return statement did, so there is no new failure case there.

Screen size: if the default display reports 1080 by 1920 pixels, the old code sets screenWidth to 1080 and screenHeigght to 1920 using two display lookups. The new code gets the same Display object once and sets the same two values. The layout code that sizes banners as screenWidth * 23 / 75 gets the same numbers as before.

Nothing outside this class needs to change. The misspelled screenHeigght stays as it is because other code may read it by name. The test helper that clears userEntity and enableCityInfo by reflection still finds both fields with those names and types. The new constants are final and are not in that cleared list, which is right since they never change. A test worth keeping after this cleanup would clear enableCityInfo and check that currentCityID() is -1 and currentCityName() is "". It would then call setEnableCityInfo with a city whose id and name are known and check that the accessors return exactly those values. That pins down the fallbacks that the accessors now take from the constants.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.baidu.mapapi.CoordType;
@@ -46,25 +47,48 @@
      */
     private static EnableCityInfo enableCityInfo;
 
+    /**
+     * What currentCityID and currentCityName return while no city is saved or set; -1 is the
+     * "no city" value callers get instead of an id.
+     */
+    private static final int NO_CITY_ID = -1;
+    private static final String NO_CITY_NAME = "";
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        WindowManager manager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = manager.getDefaultDisplay().getWidth();
-        screenHeigght = manager.getDefaultDisplay().getHeight();
+        readScreenSize();
         userEntity = FangDao.getInstance(context).returnMemberInfo();
+        restoreCurrentCity();
+        initPinyin();
+        baiduLocation();
+        umentShare();
+        RxTool.init(this);
+    }
+
+    /**
+     * Reads the default display once, in pixels.
+     */
+    private void readScreenSize() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeigght = display.getHeight();
+    }
+
+    private static void restoreCurrentCity() {
         String cityBean = LocationCitySharedPreferences.getCityBean();
         // An empty or missing preference leaves enableCityInfo null instead of parsing nothing.
         if (!TextUtils.isEmpty(cityBean)) {
             enableCityInfo = new Gson().fromJson(cityBean, EnableCityInfo.class);
         }
+    }
+
+    private void initPinyin() {
         // The city dictionary makes place names convert with their city-specific pinyin readings.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
-        baiduLocation();
-        umentShare();
-        RxTool.init(this);
     }
 
     private void baiduLocation() {
@@ -107,14 +131,11 @@
     }
 
     public static int currentCityID() {
-        // -1 is the "no city" value callers get instead of an id.
-        if (null == enableCityInfo) return -1;
-        return enableCityInfo.getId();
+        return null == enableCityInfo ? NO_CITY_ID : enableCityInfo.getId();
     }
 
 
     public static String currentCityName() {
-        if (null == enableCityInfo) return "";
-        return enableCityInfo.getName();
+        return null == enableCityInfo ? NO_CITY_NAME : enableCityInfo.getName();
     }
 }
